When the VPN is mandatory (`vpnSwitch` is anything but 2), one failed or null answer to the VPN data fetch ends the login with a toast and result 2, so a momentary network drop costs the user the whole login. Callers should be able to allow a number of further fetches, shortly spaced, before that happens. Any reason the server gave should still reach the toast, and fetching should stop once the activity is finishing. When the VPN is optional, the login should go on without it after one fetch, as now. Callers that ask for nothing keep today's single fetch.

Today the response comes from a single `vpnApiCall.invoke()`, and whatever it returns is final. The header comment spells out what follows: a failed or null response completes with 1 when `vpnSwitch` is 2, and for any other value shows a toast and completes with 2. These two outcomes are far from equal. In the first the user probably still logs in, only without the accelerator; in the second the login is over. One unlucky request is a small matter for the first and an expensive one for the second.

So the extra fetches belong only to the mandatory case. With `vpnSwitch` at 2, making the user wait longer for something the login can do without is the wrong trade, and I keep that path at exactly one call. The allowance becomes a constructor parameter, `mandatoryFetchRetries`, placed last with a default of 0. Existing constructions, positional or named, still compile and still fetch once. The name says which case it applies to, so a caller who passes it along with `vpnSwitch` 2 should not be surprised that it is ignored.

A caller could wrap its own `vpnApiCall` lambda in a loop instead, since that is only a suspend function. But each caller would then have to know the meaning of `vpnSwitch` 2 and repeat the rule, while this class already decides on it. Keeping the loop here also puts it before `QuickLoginProtocol.dismissLoading`, so any loading indicator on screen stays up for the whole series of fetches and does not flicker between them.

The loop lives in a private `fetchVpnData`, and the rest of the flow keeps reading one `response`. I wait 500 ms before each further fetch, because asking again in the same instant would most likely meet the same network drop. The pause uses `delay`, so cancelling the surrounding coroutine ends the wait. A caller does not need to tune the pause, so it is a constant and not another parameter.

The toast text takes some care. It comes from `response?.message`, with a general text as fallback. If the server first refuses with a reason and the next fetch returns null, simply overwriting the response would lose that reason. I therefore keep the previous response whenever a new one is null. A later non-null failure does replace the earlier one, since the latest reason is the most relevant.

Two examples show the effect. Take `vpnSwitch` 1 and an API that returns null first and a successful response second. Under the present lines the null is final, the general toast appears and the deferred completes with 2. With `mandatoryFetchRetries` at 2, the second call happens after 500 ms, its success is returned and the third call is never made. Now take the same settings with a failed response saying "busy" followed by two nulls. Today the toast says "busy" after one call; afterwards it still says "busy", after three calls and 1000 ms of pauses, and the result is still 2.

A longer wait also makes it likelier that the user leaves the page meanwhile. After each pause I check `fragmentActivity.isFinishing` and stop fetching if it is true; the flow then settles with the response it has, so the deferred is still completed. A negative allowance behaves like 0, because the loop runs only while the count is above zero. If `vpnApiCall` throws, the exception leaves the function just as it leaves the direct call now; I only repeat on returned failures and do not start swallowing errors. Some failed responses may be permanent refusals, for which repeating is wasted effort, but I have no safe way to tell them apart here, and the caller sets the bound.

Tests should pin the number of calls: one by default, one for `vpnSwitch` 2 even with an allowance, and at most the allowance plus one otherwise. They should also check that a success ends the loop early, that an earlier message survives a later null, and that a finishing activity prevents the next call. With a test dispatcher's virtual time the pauses cost nothing.

@@ -4,7 +4,8 @@
  * protocol.mVpnDataVO and VpnProxyLaunchAction runs on the main thread; the deferred is then
  * completed later by VpnStartResultCallback, not here. On a failed or null response the outcome
  * depends on vpnSwitch: 2 completes with 1, and any other value shows a toast and completes with
- * 2.
+ * 2. When vpnSwitch is not 2, mandatoryFetchRetries allows further fetches after a failed or null
+ * response before that outcome is settled; its default of 0 keeps a single fetch.
  */
 package com.quamedex.autologin.core.strategy
 
@@ -24,6 +25,7 @@
 import com.quamedex.shadow.api.lib.PlayerLoginParam
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class VpnLoginFlowAction(
@@ -35,7 +37,10 @@
     private val vpnSwitch: Int,
     private val helperInfo: HzHelperInfoVO,
     private val deferredResult: CompletableDeferred<Int>,
-    private val dialog: QLTipDialog?
+    private val dialog: QLTipDialog?,
+    // Further fetches allowed after a failed or null response when the VPN is mandatory.
+    // Ignored when vpnSwitch is 2.
+    private val mandatoryFetchRetries: Int = 0
 ) {
     suspend operator fun invoke() {
         // The loading indicator is shown only when no loadingCallbackImpl is supplied, which
@@ -46,7 +51,7 @@
             )
         }
 
-        val response = vpnApiCall.invoke()
+        val response = fetchVpnData()
 
         QuickLoginProtocol.dismissLoading(fragmentActivity)
 
@@ -90,4 +95,30 @@
             }
         }
     }
+
+    // Returns the first successful response, or the last non-null failed one once no further
+    // fetch is allowed. Null means that no fetch returned a response at all.
+    private suspend fun fetchVpnData(): QLApiResponse<VpnDataVO>? {
+        var response = vpnApiCall.invoke()
+
+        // With vpnSwitch 2 the login goes on without the VPN, so a longer wait gains nothing.
+        var retriesLeft = if (vpnSwitch == 2) 0 else mandatoryFetchRetries
+
+        while (response?.isSuccess() != true && retriesLeft > 0) {
+            delay(FETCH_RETRY_DELAY_MS)
+            // The user may have left the page during the pause.
+            if (fragmentActivity.isFinishing) {
+                break
+            }
+            retriesLeft--
+            // A null response has no message, so an earlier failed one is kept for the toast.
+            response = vpnApiCall.invoke() ?: response
+        }
+        return response
+    }
+
+    private companion object {
+        // Pause before each further fetch, so that a brief network drop has time to pass.
+        const val FETCH_RETRY_DELAY_MS = 500L
+    }
 }
